The lava trap always builds the same trap: the six blocks around the player become id 7 and the block at the player's feet becomes id 10. Anyone who wants a gentler or different trap, say with other walls or another filling, has to copy the whole class. It should be possible to choose the wall and the fill block when the trap is created. Creating the trap with only a player must keep building exactly what it builds today. A wall or fill that is not a placeable block should be refused when the trap is created, not discovered when it is laid.

Right now `attack` saves the current id of each of seven blocks around the player and then overwrites them with literals. East, west, south, north, the top block two above the feet and the bottom block below the feet each get `setTypeId(7)`, and the centre block where the feet stand gets `setTypeId(10)`. The only constructor takes a `Player` and nothing else, so nothing about what gets placed can be chosen. The ids are not even named, and they are spread across seven separate statements, which is the awkwardness to remove.

What I want is for the two ids to become per-instance values, one for the six surrounding blocks and one for the centre. The existing `SPLavaTrap(Player)` constructor delegates to a new three-argument constructor with 7 and 10. Both main-code callers and the test build the trap with just a player. The test checks offsets like `{ 1, 0, 0, 7 }`, so keeping those defaults in the one-argument constructor is what keeps all of them unchanged.

I considered passing the ids into `attack` instead, but `attack(Location)` comes from the `StrikePackage` interface. Its caller probably knows nothing about lava traps, and changing the signature would ripple into every sibling package. A setter would let the ids change between `attack` and `clearStrike`. That would be harmless for restoring, because `clearStrike` uses the saved old ids and not the trap ids, but it would make the trap mutable for no gain. Final fields set once in the constructor are simpler.

Validation belongs in the constructor. The class already depends on Bukkit, and `org.bukkit.Material` can look up a material by id and report `isBlock()`. I check both ids that way and throw an `IllegalArgumentException` naming which role ("wall" or "fill") and the bad id. A negative id or an item-only id probably yields null or a non-block material and is rejected. Without this, a bad id would only show up when the trap is laid in the world, and by then some of the seven blocks may already have been overwritten. For the defaults, 7 and 10 are block materials, so the one-argument path never throws.

Here is an example. With the player at (10.7, 64, 20.3), the present code turns the block at x 11, y 64, z 20 into id 7 and the block at x 10, y 64, z 20 into id 10. With `new SPLavaTrap(plr)` the new code does exactly the same, because the fields hold 7 and 10. With `new SPLavaTrap(plr, 20, 9)`, the same east block becomes id 20, the centre becomes id 9, and the top at y 66 and the bottom at y 63 become id 20. `clearStrike` still puts back whatever ids were saved before. With `new SPLavaTrap(plr, -1, 10)`, construction throws and no block is touched.

Some edge cases need no special handling. Choosing the same id for wall and fill is allowed and just builds a solid box. The `isTrapActivate` guard still prevents a second `attack` from saving the trap's own blocks as the "old" ids, whatever those ids are. The head-height block one above the feet is still left alone. That comes from the offsets, not the ids, and I keep its comment as it is.

Two comments become false and need mending. The file header says the blocks are changed "to fixed type ids", and the centre comment says the centre "alone gets id 10, the other six get id 7". Both should describe the wall and fill ids, and the header should mention that the defaults are 7 and 10. The seven `setTypeId` literals in `attack` become `wallTypeId` and `fillTypeId`. The new import for `Material` goes between the `Location` and `World` imports to keep the Bukkit imports alphabetical.

A test should pin down several things. The existing one-argument assertions must still pass unchanged. A trap built with custom ids must place the wall id at all six surrounding offsets and the fill id at offset (0, 0, 0). `clearStrike` after such a trap must still restore the original ids. Constructing with an id that is not a block, for example -1, should throw `IllegalArgumentException`, and the world should be untouched because `attack` never runs.

@@ -1,5 +1,6 @@
 /*
- * Changes seven blocks around the player to fixed type ids, saving each old id first so
+ * Changes seven blocks around the player to a wall type id and a fill type id (7 and 10 unless
+ * the constructor is given others), saving each old id first so
  * clearStrike can put them back. attack records positions and old ids into fields and sets
  * isTrapActivate; clearStrike reads those same fields, so it must follow an attack, and it clears
  * the flag so the trap can be laid again. The loc argument is not used; every position comes from
@@ -10,6 +11,7 @@
 import me.vince.CautionSigns.EnumFile;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -29,6 +31,12 @@
 	 * by the ids the trap itself placed.
 	 */
 	private boolean isTrapActivate = false;
+	
+	/** Type id placed on the six blocks around the centre; 7 unless another is given. */
+	private final int wallTypeId;
+	
+	/** Type id placed in the block the feet stand in; 10 unless another is given. */
+	private final int fillTypeId;
 	
 	private World world;
 	
@@ -57,7 +65,26 @@
 	private int bottomType;
 	
 	public SPLavaTrap (Player plr) {
+		this(plr, 7, 10);
+	}
+	
+	/**
+	 * Lays the trap with the given ids instead of the usual 7 for the walls and 10 for the centre.
+	 * Both must name a block material, otherwise an IllegalArgumentException is thrown.
+	 */
+	public SPLavaTrap (Player plr, int wallId, int fillId) {
+		checkBlockId(wallId, "wall");
+		checkBlockId(fillId, "fill");
 		player = plr;
+		wallTypeId = wallId;
+		fillTypeId = fillId;
+	}
+	
+	private static void checkBlockId(int id, String role) {
+		Material material = Material.getMaterial(id);
+		if (material == null || !material.isBlock()) {
+			throw new IllegalArgumentException("Invalid " + role + " block id: " + id);
+		}
 	}
 	
 	public void attack(Location loc) {
@@ -82,41 +109,41 @@
 			eastPos = eastBase.add(1,0,0);
 			Block eastBlock = world.getBlockAt(eastPos);
 			eastType = eastBlock.getTypeId();
-			eastBlock.setTypeId(7);
+			eastBlock.setTypeId(wallTypeId);
 			
 			westPos = westBase.add(-1,0,0);
 			Block westBlock = world.getBlockAt(westPos);
 			westType = westBlock.getTypeId();
-			westBlock.setTypeId(7);
+			westBlock.setTypeId(wallTypeId);
 			
 			southPos = southBase.add(0,0,1);
 			Block southBlock = world.getBlockAt(southPos);
 			southType = southBlock.getTypeId();
-			southBlock.setTypeId(7);
+			southBlock.setTypeId(wallTypeId);
 			
 			northPos = northBase.add(0,0,-1);
 			Block northBlock = world.getBlockAt(northPos);
 			northType = northBlock.getTypeId();
-			northBlock.setTypeId(7);
+			northBlock.setTypeId(wallTypeId);
 			
 			// Top sits two above the feet, so the block at head height, one above the feet, is
 			// left as it was.
 			topPos = topBase.add(0,2,0);
 			Block topBlock = world.getBlockAt(topPos);
 			topType = topBlock.getTypeId();
-			topBlock.setTypeId(7);
+			topBlock.setTypeId(wallTypeId);
 			
 			// Adding zero keeps the player's own position, the block the feet stand in; it alone
-			// gets id 10, the other six get id 7.
+			// gets the fill id, the other six get the wall id.
 			centrePos = centreBase.add(0,0,0);
 			Block centreBlock = world.getBlockAt(centrePos);
 			centreType = centreBlock.getTypeId();
-			centreBlock.setTypeId(10);
+			centreBlock.setTypeId(fillTypeId);
 			
 			bottomPos = bottomBase.add(0,-1,0);
 			Block bottomBlock = world.getBlockAt(bottomPos);
 			bottomType = bottomBlock.getTypeId();
-			bottomBlock.setTypeId(7);
+			bottomBlock.setTypeId(wallTypeId);
 			
 			// Moves the player back to the point saved before any block changed.
 			player.teleport(returnLocation);
